Once another day has been picked, the only way back to today's games is to open the day list and find today among up to several weeks of entries. A fragment left open past midnight also keeps showing the day it started on. Users want a quick way from the day button back to the current day's games, with feedback when they are already on today.

Right now `dateGame` is set once, when the fragment is built, to today's date in ddMMyyyy form. After that it changes only through the day choice. That choice is probably the list of `matchDateLabels` opened by `ChoiceClickListener`, and `MatchSelectionListener` then calls `refreshData`. So getting back to today means opening that list and scrolling to the entry that `parseMatches` always keeps for today, even when it has no games. There is a second, quieter gap. If the screen stays open past midnight, `dateGame` still holds the date it started with. Nothing on the screen moves the user to the new day except picking it by hand.

The natural hook is the day button itself, which already stands for "which day am I looking at". A long press on it fits well. It needs no new view in the layout and leaves the normal tap and its choice list unchanged. The long-press handler calls a small public method that computes today's key fresh with the same "ddMMyyyy" format used everywhere in the class. It stores that key in `dateGame` and calls `refreshData`. Going through `refreshData` matters. That path already derives `cacheKey`, `url` and `cacheDateUrl` from `dateGame`, records the tracker page, disables the button, shows the spinner, parses any cached copy and goes to the network. I do not want to copy any of that logic. Once the new data is parsed, `parseMatches` sets `selectedDay` to today's index and relabels the button as usual.

When `dateGame` already equals today's key, reloading would only repeat the request that pull-to-refresh already offers. Instead the method shows a short toast saying the day's games are already shown, in the same style as the existing "Erreur de donn\u00e9es" toast. The listener always returns true so a long press is never also treated as a tap that opens the choice list. Android does not deliver long clicks to a disabled view. Since `refreshData` disables `dayButton` until `clearData` runs, a long press cannot start a second load on top of one in progress. A direct call to the public method is not guarded that way, but that matches `refreshData` itself.

Two examples. With `dateGame` at "02032014" and today being 5 March 2014, a long press currently only opens the day list, as a tap does. With the change it sets `dateGame` to "05032014" and loads with cache key "matchdujour05032014.txt". With `dateGame` already "05032014", the new code makes no request and only shows the toast. The normal tap, `onSwipeRefresh`, and the calls from other classes to `refreshData`, `parseMatches` and `clearData` behave as before.

A test should check that the method sets `dateGame` to today's formatted date and leaves the day button disabled while the load runs. It should also check that calling it while already on today leaves `dateGame` unchanged and starts no load.

@@ -166,6 +166,22 @@
 		dayButton.setEnabled(true);
 	}
 
+	/**
+	 * Retour au jour courant : recharge les matchs d'aujourd'hui si un autre jour est affiché.
+	 * Today's key is computed afresh, so this also moves on to the new day after midnight.
+	 */
+	public final void showToday() {
+		String today = new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());
+		if (today.equals(dateGame)) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Matchs du jour d\u00e9j\u00e0 affich\u00e9s", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		dateGame = today;
+		refreshData();
+	}
+
 	public final void onSwipeRefresh() {
 
 		if (Utils.isNetworkAvailable(getActivity())) {
@@ -203,6 +219,15 @@
 
 		dayButton = (Button) getActivity().findViewById(R.id.dayButton);
 		dayButton.setOnClickListener(new ChoiceClickListener(this));
+		// A long press goes back to today; it cannot fire while a load keeps the button disabled.
+		dayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				// Consumed, so the day list does not open as well.
+				return true;
+			}
+		});
 
 		// Called last because it disables dayButton and fills games through the adapter, both set
 		// up just above.
